The help-content and article screens read their state object several times within one pass, and each read can return a different value. In the article screen this is worst: the article is checked for null, read again, and if the second read yields null the callback takes a fallback path that can return null instead of the usual unit and leaves an opened group unclosed. The list screen can likewise show an empty error message when the error changes between reads. Each pass should decide loading, error and content from one consistent read of the state and always finish normally.

In the help-content list branch (kind 0) and the article branch (kind 1), every decision calls `state.getValue()` again and casts it. Kind 0 reads `ContentState` once for `loading`, once for the `error != null` test, once more to fetch the error text, and once more for `page`. Kind 1 reads `ArticleState` for `loading`, for the error test, for the error text, for the `article != null` test, for the article itself, and then three more times for `feedbackSource`, `submitted` and `placeholderText`.

Nothing ties those reads together. If the value held by `state` is replaced between two of them, the branch mixes fields from two different states. The code already admits this: after `article != null` it reads the article again and guards it with `if (feedbackItem != null)`, and the else arm calls `c.p("Required value was null.")` and sets `unit = null`. If `c.p` returns, the method then returns null where every other path returns `unit`, and the `composer.a0(-933374390)` opened just before is never closed by a `q(false)`, so the composer's group bookkeeping goes out of step for the rest of the pass. The error arms have the same shape on a smaller scale: the text is fetched by a fresh read and an unexpected null is turned into the empty string, so `ErrorView` can be shown with no message at all although the test that chose the error arm saw a non-null error.

The cause is one thing: decisions and the data they act on come from separate reads. The fix is to take one snapshot of the state at the top of each branch's content section and use it for every test and every field. Once the article test and the article value come from the same object, the article cannot be null inside that arm, so the null fallback and its `c.p` call have no reason to exist and go away. The error arms can pass the error straight through because the same field was just tested non-null.

I considered keeping the extra reads and merely closing the group with `q(false)` in the fallback arm before returning. That would balance the groups but still render nothing for an article the first read had seen, still return null, and still leave the other branches mixing states. Defensive null handling after a second read is treating the symptom; reading once removes the situation in which the symptom can arise. I also do not want to touch the order of the tests: loading still wins over error, error still wins over content, and in kind 1 a state with none of the three still produces the empty `a0(1130594861)`/`q(false)` pair.

With the fallback gone, `unit` is never reassigned anywhere in `e`, so I can declare it `final`. That makes it a compile-time guarantee that every branch returns the same `dd4.a` value rather than something a later change could null out again.

Take kind 1 with a first read returning an `ArticleState` whose `loading` is false, `error` is null and `article` is some article A, and suppose the value is replaced by one with a null article before the next read. Today the arm is chosen, `a0(-933374390)` runs, the second read gives null, `c.p` is called and, if it returns, the method returns null with the group open. Under the new lines the one snapshot holds A, `ArticleContent` is called with A and that snapshot's source, flag and placeholder, `q(false)` closes the group, and `unit` is returned.

For kind 0, take a first read with `loading` false and `error` equal to some text E, followed by a replacement whose `error` is null. Today the error arm is chosen but the text read gives null, so `ErrorView` receives "". With one snapshot the message is E. When nothing changes between reads, both versions produce identical calls with identical arguments, so the ordinary case is unaffected.

Other places in the file are already fine in this respect: kind 2 reads each of its three states at most once, kind 3 reads the corner state once, and kind 4 reads only the filter field inside its search loop, which is not a state read. Kind 0's empty-view text reads `query`, a different state, and stays as it is. The `composer.f(state)` change check around the list content still receives the state holder, not the snapshot, so the `FilterLambda` rebuild rule does not change.

The new local names, `content` in kind 0 and `current` in kind 1, do not clash with anything in their branches. The casts move from each use to the one snapshot line; `ku3.getValue()` is already cast to `ContentState` and `ArticleState` in exactly this way. Comments that describe the re-read of the error and the second article check become false and must be rewritten to say the values come from the same read.

A test should drive `e` for kind 1 with a `ku3` whose successive `getValue()` calls return an article state and then one with a null article, and check that `ArticleContent` receives the first article, that each `a0` is matched by a `q(false)`, and that the returned value is the unit rather than null. For kind 0, a state whose error turns null after the first read should still pass the original text to `ErrorView`, and a state that is constant across reads should produce the same call sequence as today.

@@ -42,7 +42,7 @@
         // The value that `M`'s result is compared with to decide whether a cached callback must be
         // built for the first time.
         final c34 emptySlot = ib0.a;
-        Unit unit = dd4.a;
+        final Unit unit = dd4.a;
         switch (kind) {
             case 0: {
                 final kd2 query = (kd2) this.primary;
@@ -108,19 +108,19 @@
                         composer.j0(onSearch);
                     }
                     InfoCardComposable.SearchField(queryText, onQueryChangeFunction, (s51) onSearch, w8.w(modifierCompanion, 16.0F, 8.0F), composer, 3072, 0);
-                    // State is tested in a fixed order: loading wins over error, and error wins
-                    // over page content. A loading state that also has an error still shows the
-                    // loading view.
-                    if (((ContentState) state.getValue()).loading) {
+                    // State is read once and tested in a fixed order: loading wins over error,
+                    // and error wins over page content. A loading state that also has an error
+                    // still shows the loading view.
+                    final ContentState content = (ContentState) state.getValue();
+                    if (content.loading) {
                         composer.a0(736257216);
                         Scaffold.LoadingView(new or1(1.0F, true), composer, 0, 0);
                         composer.q(false);
-                    } else if (((ContentState) state.getValue()).error != null) {
+                    } else if (content.error != null) {
                         composer.a0(736260380);
-                        final String error = ((ContentState) state.getValue()).error;
-                        // The error is read again from `state`, and a null here becomes the empty
-                        // string rather than reaching `ErrorView` as null.
-                        final String message = error == null ? "" : error;
+                        // The error comes from the same read that passed the null check, so
+                        // `ErrorView` always receives the message that chose this branch.
+                        final String message = content.error;
                         final or1 weight = new or1(1.0F, true);
                         final boolean retryChanged = composer.h(callbacks) | composer.f(query) | composer.f(category);
                         Object onRetry = composer.M();
@@ -133,7 +133,7 @@
                         Scaffold.ErrorView(message, weight, (s51) onRetry, composer, 0, 0);
                         composer.q(false);
                     } else {
-                        final HelpArticlePage page = ((ContentState) state.getValue()).page;
+                        final HelpArticlePage page = content.page;
                         Collection articles;
                         if (page != null) {
                             articles = page.items;
@@ -192,16 +192,17 @@
                     changed |= composer.f(padding) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    // Loading, then error, then article is checked. When none applies, only an
+                    // Loading, then error, then article is checked on one read of `state`, so
+                    // every branch sees the same `ArticleState`. When none applies, only an
                     // empty `a0`/`q(false)` pair runs.
-                    if (((ArticleState) state.getValue()).loading) {
+                    final ArticleState current = (ArticleState) state.getValue();
+                    if (current.loading) {
                         composer.a0(-933393381);
                         Scaffold.LoadingView(w8.u(modifierCompanion, padding), composer, 0, 0);
                         composer.q(false);
-                    } else if (((ArticleState) state.getValue()).error != null) {
+                    } else if (current.error != null) {
                         composer.a0(-933390072);
-                        final String error = ((ArticleState) state.getValue()).error;
-                        final String message = error == null ? "" : error;
+                        final String message = current.error;
                         final ua2 modifier = w8.u(modifierCompanion, padding);
                         final boolean retryChanged = composer.f(articleId) | composer.h(feedbackViewModel) | composer.f(categoryId);
                         Object onRetry = composer.M();
@@ -213,31 +214,26 @@
                         }
                         Scaffold.ErrorView(message, modifier, (s51) onRetry, composer, 0, 0);
                         composer.q(false);
-                    } else if (((ArticleState) state.getValue()).article != null) {
+                    } else if (current.article != null) {
                         composer.a0(-933374390);
-                        final HelpArticle feedbackItem = ((ArticleState) state.getValue()).article;
-                        // `state` is read again here, so the article is checked a second time. If
-                        // it is null, `c.p` is called and the method returns null instead of
-                        // `unit`.
-                        if (feedbackItem != null) {
-                            final FeedbackSource feedbackSource = ((ArticleState) state.getValue()).feedbackSource;
-                            final boolean submitted = ((ArticleState) state.getValue()).submitted;
-                            final String placeholderText = ((ArticleState) state.getValue()).placeholderText;
-                            final boolean viewModelChanged = composer.h(feedbackViewModel);
-                            Object onSubmit = composer.M();
-                            if (viewModelChanged || onSubmit == emptySlot) {
-                                // Binds `FeedbackViewModel.submitFeedback`, whose descriptor
-                                // `(Z)V` takes one boolean and returns nothing. The binding is
-                                // rebuilt only when `h` reports a change in the view model.
-                                onSubmit = new ActionHandler(1, feedbackViewModel, FeedbackViewModel.class, "submitFeedback", "submitFeedback(Z)V", 0, 5);
-                                composer.j0(onSubmit);
-                            }
-                            InfoCardComposable.ArticleContent(feedbackItem, feedbackSource, submitted, placeholderText, (d61) (s61) onSubmit, onBack, w8.u(modifierCompanion, padding), composer, 0);
-                            composer.q(false);
-                        } else {
-                            c.p("Required value was null.");
-                            unit = null;
-                        }
+                        // The article, source, flag and placeholder come from the same read that
+                        // passed the null check, so the article is never null here and the group
+                        // opened by `a0` is always closed before `unit` is returned.
+                        final HelpArticle feedbackItem = current.article;
+                        final FeedbackSource feedbackSource = current.feedbackSource;
+                        final boolean submitted = current.submitted;
+                        final String placeholderText = current.placeholderText;
+                        final boolean viewModelChanged = composer.h(feedbackViewModel);
+                        Object onSubmit = composer.M();
+                        if (viewModelChanged || onSubmit == emptySlot) {
+                            // Binds `FeedbackViewModel.submitFeedback`, whose descriptor
+                            // `(Z)V` takes one boolean and returns nothing. The binding is
+                            // rebuilt only when `h` reports a change in the view model.
+                            onSubmit = new ActionHandler(1, feedbackViewModel, FeedbackViewModel.class, "submitFeedback", "submitFeedback(Z)V", 0, 5);
+                            composer.j0(onSubmit);
+                        }
+                        InfoCardComposable.ArticleContent(feedbackItem, feedbackSource, submitted, placeholderText, (d61) (s61) onSubmit, onBack, w8.u(modifierCompanion, padding), composer, 0);
+                        composer.q(false);
                     } else {
                         composer.a0(1130594861);
                         composer.q(false);
